The list of contacts already invited to a group always shows every contact, so in a large group the only way to find out whether someone is in it is to scroll through all the rows. A screen that shows this list should be able to narrow it to contacts whose name contains a search text, ignoring case and surrounding spaces, with the first match in each name shown in bold. A blank search brings back every contact. Screens that never search must keep what they show today. A tap that lands while the rows are being refreshed should do nothing.

Every place in this adapter that needs a contact indexes `mList` directly. `onBindViewHolder` reads `mList[position]` for the icon, the name and the customer-service flag, `getItemCount` returns `mList.size`, and the click listener looks up `mList[bindingAdapterPosition]`. A row number and an index into the caller's list are therefore the same thing, which leaves no room for showing a subset. A screen that wants a search has to filter the contacts itself and pass in a different list, and even then the row has no way to mark what matched.

I want the filter to live in the adapter, because the adapter has both the complete list and the row text. The core of it is a second reference, `shownContacts`, which holds the contacts the rows currently represent. `filterByName` trims the query, builds the matching contacts from `mList` in their existing order, and calls `notifyDataSetChanged`. Binding, counting and clicking must all switch to `shownContacts` together. If only the count changed, the rows would display the first few contacts of the full list instead of the ones that match.

The starting value of `shownContacts` matters for existing screens. The group-creation screen and the broadcast screen both construct this adapter with a context and their own `mList`, and they probably change that list in place and then notify the adapter. If I copied the list at construction, such changes would stop reaching the rows. So without a filter `shownContacts` is the very same list object as `mList`, and a blank query restores that reference. The constructor keeps its two parameters, so both calls still compile.

While a filter is active, `shownContacts` is a snapshot. If a screen adds a contact to its list during a search, the new contact does not appear until `filterByName` is called again. I considered evaluating the filter on every `getItemCount` and every bind instead, but that scans all the names repeatedly, and the row count could change without any notification to the `RecyclerView`. Another option is an observer on the adapter's own notifications, but item-range notifications would carry positions from the full list that mean nothing in the filtered one. A snapshot with a comment stating the rule is simpler and predictable, and it only concerns screens that adopt the search.

Take a list of three contacts named Anna, Bob and Joanna. Today `getItemCount` returns 3 and position 1 binds Bob, whatever the user is looking for. With the query " ANN ", `nameQuery` becomes "ANN", `shownContacts` holds Anna and Joanna, `getItemCount` returns 2 and position 1 binds Joanna. A query of two spaces trims to an empty string, so `shownContacts` is `mList` again and the count goes back to 3.

For the highlight, `highlightMatch` finds the first occurrence of the query with `indexOf` and `ignoreCase = true`, which is the same kind of comparison that `contains` makes in the filter. In Joanna the match starts at index 2, so the bold span covers indices 2 up to but not including 5. Kotlin compares character by character here, so the matched part always has the length of the query and the end of the span cannot run past the name. I use a bold `StyleSpan` rather than a colour, because a colour would have to be picked against a row background that I would still have to check.

When there is no query, `highlightMatch` returns the name itself, so `tvContactName` receives the same plain string as now. Recycled holders need no extra cleanup, because the name text is assigned on every bind and a bold span from an earlier search is replaced along with it. The coloured initial and its background still come from the contact's name, and the badge still follows `isCustomerService`; only the source of the contact changes.

The click listener needs more than a change of list. After `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. Today a tap in that short window evaluates `mList[-1]` and throws. A search that refreshes the rows on each keystroke would make that window come up far more often, so I look the contact up with `getOrNull` and ignore the tap when there is none. A tap on a settled row still logs the id of the contact it shows, which under the query above is Joanna's id for position 1.

I use `notifyDataSetChanged` rather than computing differences between the old and new lists. A contact that stays visible between "an" and "ann" still needs rebinding, because its bold range grows from two characters to three. A difference calculation based on contacts alone would miss that, and the extra machinery buys little for simple rows like these.

Tests should pin down that an adapter that is never filtered reports the size of the caller's list, also after that list grows. They should check that " ANN " keeps Anna and Joanna in that order, that a query with no match gives a count of 0, and that a blank query restores all contacts. On a bound row, the bold span should cover 2 to 5 for Joanna, and rebinding the same holder after the filter is cleared should leave no span. A click on a filtered row should resolve to the contact displayed there, and a click on a holder without a position should not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows contacts already invited to a group, read-only: each row shows an avatar or a coloured
  * initial, the name and a customer-service badge. A tap only logs the contact's id.
+ * The rows can be narrowed to the names that contain a search text, with the match in bold.
  */
 package com.py.hichat.chat.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,28 @@
     private val mList: List<ContactItem>
 ) : RecyclerView.Adapter<GroupInvitedContactRecyclerViewAdapter.ItemViewHolder>() {
 
+    // The search text in force, empty when every contact is shown.
+    private var nameQuery: String = ""
+
+    // The contacts behind the rows. Without a search this is mList itself, not a copy, so changes
+    // the caller makes to its list still reach the rows.
+    private var shownContacts: List<ContactItem> = mList
+
+    // Shows only the contacts whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every contact again.
+    // The matches are taken from mList at the time of the call, so a caller that changes its list
+    // during a search has to call this again.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownContacts = if (nameQuery.isEmpty()) {
+            mList
+        } else {
+            mList.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+        // Rows that stay visible need a new bind too, because their bold part may change.
+        notifyDataSetChanged()
+    }
+
     // Inflating the Layout (Instantiating)
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,18 +67,19 @@
     // Binding Data to the ItemsView One by One
     // based on the position of the RecyclerView
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val contact = shownContacts[position]
         // Same avatar fallback as the invite list: without an icon, a card holds the first
         // character on a colour chosen from the name.
-        if (mList[position].icon.isNullOrBlank()) {
+        if (contact.icon.isNullOrBlank()) {
             holder.cardView.visibility = View.VISIBLE
             holder.sdvPic.visibility = View.GONE
             // codePointAt takes a whole character, so a leading emoji is shown complete, not as
             // half of a surrogate pair.
-            holder.tvNameFirst.text = String(Character.toChars(mList[position].name.codePointAt(0)))
+            holder.tvNameFirst.text = String(Character.toChars(contact.name.codePointAt(0)))
             holder.tvNameFirst.setBackgroundColor(
                 Color.parseColor(
                     UtilTools.getNameColor(
-                        mList[position].name
+                        contact.name
                     )
                 )
             )
@@ -59,12 +87,12 @@
             holder.cardView.visibility = View.GONE
             holder.sdvPic.visibility = View.VISIBLE
             // The icon address goes through UtilTools.replaceHost before Fresco loads it.
-            holder.sdvPic.setImageURI(UtilTools.replaceHost(mList[position].icon))
+            holder.sdvPic.setImageURI(UtilTools.replaceHost(contact.icon))
         }
-        holder.tvContactName.text = mList[position].name
+        holder.tvContactName.text = highlightMatch(contact.name)
         // Both branches set visibility, because a recycled view may still show the badge from an
         // earlier contact.
-        if (mList[position].isCustomerService) {
+        if (contact.isCustomerService) {
             holder.imgService.visibility = View.VISIBLE
         } else {
             holder.imgService.visibility = View.GONE
@@ -73,7 +101,24 @@
 
     // providing the count of RecyclerView when called
     override fun getItemCount(): Int {
-        return mList.size
+        return shownContacts.size
+    }
+
+    // Returns the name with the first match of the search text in bold, or the plain name when
+    // there is nothing to mark.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     // Holds the views for adding it
@@ -90,7 +135,11 @@
             llRoot.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it matches the contact shown
                 // now, not the one shown when the holder was created.
-                Log.e("click", mList[bindingAdapterPosition].contactId)
+                // It is NO_POSITION while refreshed rows wait for their layout; such a tap is
+                // ignored.
+                shownContacts.getOrNull(bindingAdapterPosition)?.let { contact ->
+                    Log.e("click", contact.contactId)
+                }
             }
         }
     }
